The order history tests leave some of the history's behaviour untested. Only the first row's View details button is ever clicked, so a details screen that always showed the top bill would still pass. Nothing checks the details of a bill that has no bill number or discount, or an item with a quantity of one. Bills filed under some other phone number are never stored, so leaking them into this user's list would go unnoticed. The re-shown-view test checks only a row count, not which bills the rows hold. These cases should be pinned down.

The history tests store bills as quoted JSON strings under userHistoryData and the test's own phone number, open the history from the home screen's navigation list, and read the RecyclerView rows. The first test checks position 0 and then clicks its View details button, builds OrderBillDetailsActivity from the started intent and reads the bill's fields and item rows. That one click is the only check of how a row maps to a details screen.

The gap is that the clicked row is also the first row. Suppose the details intent were built from the wrong list index, such as a captured index that is always 0, or the first bill in the data. Demo Diner would still be shown and every assertion would still hold. The older bill, Old Diner, sits at position 1 in the same data set, and clicking its button is the natural way to tell "the row I clicked" apart from "the first row".

That same bill also covers a second gap. Old Diner has no bill number and so no discount field, per the record helper, which writes both or neither. The only details test covers the discounted case, where the discount sentence is visible. I want the new case to check that a bill without a discount does not show that sentence as visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the requirement is only that nothing visible appears. Which of the two hidden states the screen uses is not the point of the test. That needs a new static import of assertNotEquals.

The Soup item has price 120 and quantity 1. The existing test shows the per-unit line as "X ₹150" for a price of 300 and a quantity of 2, so for 120 over 1 the line should read "X ₹120" and the amount "₹ 120". Quantity one is the edge where a division slip, such as dividing by quantity minus one or formatting a decimal, would show. I also assert that exactly one item row exists. I settle before reading the count, because item rows fill in asynchronously and an extra row could arrive late.

For the list row itself, openHistory waits only for position 0 to be bound. So the new test first waits for position 1 before reading it. Then it checks the row's name "Old Diner", date "3-1-2025 9:5:0" and amount "₹ 120". Only then does it click that row's button. On the details screen it expects table "1", payment "online - pay_a", the same date and amount, and the restaurant name.

Clicking a button, catching the started intent, checking its component and building the details activity from it is a block of several lines. The new test needs that block too, so I move it into a small helper that takes a ViewHolder and returns the built OrderBillDetailsActivity. The existing test calls the helper for its first row. Its assertions stay as they were, including the check that the intent targets OrderBillDetailsActivity, and the comment about the intent being reused moves with the code it describes. I considered keeping the two copies inline, but then the component check could drift between them, so one helper is the better shape.

The third gap is isolation between users. Each test makes a fresh digits-only pno so that earlier tests' bills are not under it. But no test ever stores a bill under a different number while this user's history is open. If the history query read the whole userHistoryData node, or matched numbers loosely, the current tests would not notice, because only this user's bills exist in each test. The new test stores "Elsewhere Diner" under a second number made the same way, with prefix "8" instead of "9", and "Old Diner" under pno. The Elsewhere bill is dated 5-1-2025, newer than Old Diner's 3-1-2025. So if it leaked, it would take position 0 and the list would hold two rows. The test opens the history for one bill, settles, and expects exactly one row whose names read "[Old Diner]". The two numbers start with different digits, so neither can be a prefix of the other. A leak caused by prefix matching would therefore still show up as an extra row rather than being hidden by a collision.

Storing under another number needs a way to choose the phone number. The bill helper writes to userHistoryData plus pno plus the name with underscores. I split it so that bill delegates to a static billFor that takes the phone number, and the key and quoting stay exactly as they are. Every existing call to bill still writes the same key and value, and the comment about underscores and JSONObject.quote moves into billFor beside the line it explains. billFor can be static because record, item and TestSupport.put are all static or take no instance state. Only pno came from the instance, and it is now a parameter.

Reading names from every row is already done inline in the sorting test. It creates and binds a holder for each position so that off-screen rows can be read. Two new checks need the same list of names, so I lift that loop into a names helper that walks getItemCount() positions. In the sorting test the count has just been asserted as 5, so walking getItemCount() reads the same five positions as the literal bound did. The expected string "[Newest, Late, Early, January, Anytime]" is unchanged. The comment about binding directly moves into the helper.

The re-attach test waits for at least 2 rows, settles, and asserts exactly 2. That catches a third, duplicated row. It does not catch the case where the rebuilt view holds two copies of the new bill and lost the old one, or two copies of the old one. Either would still count as 2. Sharpening it, I read the names, sort them and expect "[New Diner, Old Diner]". I sort because this test is about duplication, not ordering. Whether a bill that arrives after the list is shown gets re-sorted into place is a separate question that this test should not assert. Sorting needs java.util.Collections. The count assertion stays where it is.

Taking concrete values: today, clicking position 1 is never exercised, so a details screen fed index 0 would show "Demo Diner", "DD12" and "₹ 380" and nothing would fail. With the new test, that same fault shows "Demo Diner" where "Old Diner" is expected and fails at once. For isolation, a history that read every number's bills would list Elsewhere Diner and Old Diner. The count would be 2 against the expected 1, and the names would read "[Elsewhere Diner, Old Diner]" against "[Old Diner]".

None of this loosens an existing check. The first test keeps every assertion, including the intent's class name, now made inside the helper. The sorting test keeps its exact count and exact order. The re-attach test keeps its count and gains the name check. The helpers change no stored format, since billFor writes the same path shape and the same quoted JSON text that bill wrote before.

What the new cases pin down is this. A row's button opens that row's bill. A bill without a discount shows no visible discount sentence, and a single-unit item's per-unit price equals its amount. Bills under another phone number never enter this user's list. A re-shown history view holds each bill once, old and new alike.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order history lists past bills and opens one bill's details. */
@@ -70,12 +72,7 @@
         assertEquals("12-11-2025 20:15:0", text(first.itemView, R.id.orderDate_TextView));
         assertEquals("\u20B9 380", text(first.itemView, R.id.totalAmount_TextView));
 
-        first.itemView.findViewById(R.id.viewDetails_Button).performClick();
-        // The intent the button started is reused to build the details screen, so whatever it
-        // carries reaches OrderBillDetailsActivity.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderBillDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        OrderBillDetailsActivity details = Robolectric.buildActivity(OrderBillDetailsActivity.class, intent).setup().get();
+        OrderBillDetailsActivity details = openDetails(first);
         assertEquals("DD12", text(details.getWindow().getDecorView(), R.id.SerialNumber_TextView));
         assertEquals("4", text(details.getWindow().getDecorView(), R.id.tableNumber_TextView));
         assertEquals("12-11-2025 20:15:0", text(details.getWindow().getDecorView(), R.id.orderDate_TextView));
@@ -100,6 +97,45 @@
         // of 2 to give 150.
         assertEquals("X \u20B9150", text(row, R.id.item_Price_TextView));
         assertEquals("Chicken Wings", text(items.findViewHolderForAdapterPosition(1).itemView, R.id.item_Name_TextView));
+    }
+
+    @Test
+    public void viewDetailsOnALaterRowShowsThatRowsBill() throws Exception {
+        // The same two bills as above; the older one sits at position 1, and its button must open
+        // its own bill rather than whichever bill comes first.
+        bill("3-1-2025", "9:5:0", "Old Diner", "1", "online - pay_a", "120", null, null, item("Soup", "Veg", "120", "1"));
+        bill("12-11-2025", "20:15:0", "Demo Diner", "4", "online - pay_b", "380", "DD12", "10",
+                item("Paneer Tikka", "Veg", "300", "2"), item("Chicken Wings", "Non-Veg", "80", "1"));
+        RecyclerView list = openHistory(2);
+        TestSupport.await("row 1", () -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Old Diner", text(second.itemView, R.id.restaurantName_TextView));
+        assertEquals("3-1-2025 9:5:0", text(second.itemView, R.id.orderDate_TextView));
+        assertEquals("\u20B9 120", text(second.itemView, R.id.totalAmount_TextView));
+
+        OrderBillDetailsActivity details = openDetails(second);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Old Diner", text(screen, R.id.restaurantName_TextView));
+        assertEquals("1", text(screen, R.id.tableNumber_TextView));
+        assertEquals("3-1-2025 9:5:0", text(screen, R.id.orderDate_TextView));
+        assertEquals("\u20B9 120", text(screen, R.id.totalAmount_TextView));
+        assertEquals("online - pay_a", text(screen, R.id.paymentMode_TextView));
+        // This bill has no bill number and so no discount field, and no discount sentence may be
+        // visible.
+        TextView discount = details.findViewById(R.id.discount_TextView);
+        assertNotEquals(View.VISIBLE, discount.getVisibility());
+
+        RecyclerView items = details.findViewById(R.id.billGenerate_recyclerView);
+        TestSupport.await("item row", () -> items.findViewHolderForAdapterPosition(0) != null);
+        // Settling lets any late row arrive, so a count of 1 shows there is only the one item.
+        TestSupport.settle();
+        assertEquals(1, items.getAdapter().getItemCount());
+        View row = items.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Soup", text(row, R.id.item_Name_TextView));
+        assertEquals("1", text(row, R.id.item_Number_TextView));
+        assertEquals("\u20B9 120", text(row, R.id.amount_TextView));
+        // With a quantity of 1, the per-unit line equals the stored price.
+        assertEquals("X \u20B9120", text(row, R.id.item_Price_TextView));
     }
 
     @Test
@@ -124,14 +160,7 @@
         RecyclerView list = openHistory(5);
         TestSupport.settle();
         assertEquals(5, list.getAdapter().getItemCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Rows are created and bound directly, so off-screen positions can be read without
-            // scrolling.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            names.add(text(holder.itemView, R.id.restaurantName_TextView));
-        }
+        List<String> names = names(list);
         // The expected order compares day, month and year as numbers and then the time. As plain
         // text, January's two-digit day would put it first. Late beats Early on the same day by
         // its hour, and the unparseable Anytime goes last.
@@ -146,6 +175,19 @@
         navigation.performItemClick(navigation.getChildAt(1), 1, navigation.getItemIdAtPosition(1));
         TestSupport.await("loading closed", () -> home.findViewById(R.id.orderHistory_recyclerView) != null
                 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void billsStoredUnderAnotherPhoneNumberAreNotListed() throws Exception {
+        // Another fresh number, made the same way as pno but starting with a different digit,
+        // holds a newer bill that would take position 0 if it leaked into this user's list.
+        String other = TestSupport.unique("8").replaceAll("\\D", "");
+        billFor(other, "5-1-2025", "9:5:0", "Elsewhere Diner", "2", "cash", "50", null, null, item("Tea", "Veg", "50", "1"));
+        bill("3-1-2025", "9:5:0", "Old Diner", "1", "cash", "120", null, null, item("Soup", "Veg", "120", "1"));
+        RecyclerView list = openHistory(1);
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[Old Diner]", names(list).toString());
     }
 
     @Test
@@ -164,6 +206,11 @@
         TestSupport.await("2 bills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         TestSupport.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Sorted by name, since only the rows matter here: each bill appears once, and the old
+        // bill has not been replaced by a second copy of the new one.
+        List<String> names = names(list);
+        Collections.sort(names);
+        assertEquals("[New Diner, Old Diner]", names.toString());
     }
 
     /** Shows the history from the home screen's navigation list and waits for that many bills. */
@@ -179,14 +226,46 @@
         return list;
     }
 
+    /**
+     * Clicks View details on a history row and builds the details screen from the intent it
+     * started.
+     */
+    private OrderBillDetailsActivity openDetails(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.viewDetails_Button).performClick();
+        // The intent the button started is reused to build the details screen, so whatever it
+        // carries reaches OrderBillDetailsActivity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderBillDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderBillDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Reads the restaurant name of every row the adapter holds, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows are created and bound directly, so off-screen positions can be read without
+            // scrolling.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            names.add(text(holder.itemView, R.id.restaurantName_TextView));
+        }
+        return names;
+    }
+
     /** Stores a bill under userHistoryData/pno as the app writes it: a JSON string. */
     private void bill(String date, String time, String restaurant, String table, String payment, String amount,
                       String billNumber, String discount, JSONObject... items) throws Exception {
+        billFor(pno, date, time, restaurant, table, payment, amount, billNumber, discount, items);
+    }
+
+    /** Stores a bill under userHistoryData and the given phone number, the way bill does for pno. */
+    private static void billFor(String phone, String date, String time, String restaurant, String table, String payment,
+                                String amount, String billNumber, String discount, JSONObject... items) throws Exception {
         JSONObject bill = record(date, time, restaurant, table, payment, amount, billNumber, discount, items);
         // Spaces in the restaurant name become underscores in the key, so two bills with the same
         // name overwrite each other. JSONObject.quote stores the JSON text as a string value, not
         // as a nested object.
-        TestSupport.put("userHistoryData/" + pno + "/" + restaurant.replace(' ', '_'), JSONObject.quote(bill.toString()));
+        TestSupport.put("userHistoryData/" + phone + "/" + restaurant.replace(' ', '_'), JSONObject.quote(bill.toString()));
     }
 
     private static JSONObject record(String date, String time, String restaurant, String table, String payment,
